The list fragment base class makes every subclass implement a method that is meant to run when a row is tapped, but nothing in the base class ever calls it. Tapping a row does nothing unless each subclass wires the list up itself. Taps should reach that method with the item bound to the row. Subclasses should also be able to react to long presses, which are left to the list as they are today when not handled. Rows with no item behind them, such as headers or footers added without data, should be ignored.

The base class has three views injected by AndroidAnnotations: the `SwipeRefreshLayout` called `swipe`, the `ListView` called `listView`, and the `empty` view. One `@AfterViews` method, `configureSwipeRefreshLayout`, hooks the pull to refresh gesture up to `onRefresh` and installs a loading state listener that recomputes the empty view. Refreshing and the empty view are fully handled here. Item selection is not.

The class is generic in `E` and declares `protected abstract void listViewItemClicked(E item)`, documented as "Called when an item of the list is clicked." Nothing in the class calls it. No `OnItemClickListener` is ever set on `listView`. So the contract the base class forces on subclasses is only a promise. Each subclass has to register its own listener, pull the item out of the adapter, cast it to `E` and call the method itself. Otherwise tapping a row does nothing. That is the gap I want to close: the base class owns the `ListView`, so it should also own turning a row click into a typed item.

The natural place is a second `@AfterViews` method next to `configureSwipeRefreshLayout`. AndroidAnnotations calls `@AfterViews` methods once the injected views are bound, so `listView` is set by then. I could put the new wiring inside the existing method, but its name and comment are about the swipe layout and the empty view. A separate method keeps each concern readable, and a subclass can override one without touching the other.

I also considered AndroidAnnotations' `@ItemClick`, since the file already relies on that library's annotations. With a generic parameter type, though, the generated code would have to cast to an erased `E`, and the annotation ties the handler to a fixed method signature in this abstract class. A plain `AdapterView.OnItemClickListener` set by hand is explicit and matches how the class already registers the loading state listener with an anonymous inner class. The only new import is `android.widget.AdapterView`.

To get the item for a row I add a small protected helper, `getListItem(int position)`. It returns `listView.getItemAtPosition(position)` cast to `E`. `ListView.getItemAtPosition` takes the same position the click listener receives. When headers or footers are present it goes through the wrapping `HeaderViewListAdapter`, so the position already counts header rows and I do not need to subtract them myself. A header added without a data object gives null there, and the helper passes that null through. The helper also returns null when `listView` is missing or the position is outside `0` to `listView.getCount() - 1`. `getCount` counts headers and footers too, so the bound is consistent with `getItemAtPosition`. Making the helper protected lets a subclass with an unusual adapter decide what the item for a row is.

The cast is unchecked because `E` is erased. The helper itself cannot throw a `ClassCastException`. If a subclass's adapter returns something that is not really an `E`, the failure shows up in the subclass's own `listViewItemClicked` when it uses the item. That is the same behaviour a hand-written listener in the subclass would have had, so I add `@SuppressWarnings("unchecked")` on the helper and nothing else.

The click listener then calls `getListItem(position)` and forwards to `listViewItemClicked` only when the item is non-null. That gives the documented guarantee that `item` is never null. It also makes taps on data-less header or footer rows no-ops, which is what a subclass almost always wants from a separator or "load more" footer.

Long presses are the obvious companion. I add a non-abstract `protected boolean listViewItemLongClicked(E item)` that returns false by default, so no existing subclass has to change. The long click listener returns `item != null && listViewItemLongClicked(item)`. Returning false from an `OnItemLongClickListener` makes `AbsListView` continue its normal path, including showing a context menu registered for the list. A subclass that does not override the hook therefore keeps the long press behaviour it has now. One small side effect: setting the long click listener marks the list as long clickable. A `ListView` normally is already, so I expect no visible difference, but a subclass that deliberately turned long clicks off should be checked.

There is one interaction to keep in mind. A `ListView` holds a single item click listener and a single item long click listener. Subclasses that already call `setOnItemClickListener` themselves in their own `@AfterViews` methods probably run after the base class method, since AndroidAnnotations binds the parent's callbacks first. Their listener then simply replaces this one, and they keep working as before without double invocation. Subclasses that set their listener earlier, in `onCreateView` or similar, would be overridden by the base class. That order still has to be checked for each existing subclass, and redundant wiring in subclasses can be removed afterwards.

The guard on `listView == null` at the top of the new `@AfterViews` method mirrors how `computeEmptyView` and `setEnabledSwipeRefreshLayout` already tolerate missing views. A subclass that overrides `onCreateView` with a layout lacking the list should not crash at startup because of the click wiring.

I leave clicks active during a refresh. `setRefreshingState` disables only the swipe gesture, and the existing comment says that is to stop a second pull, not to freeze the list. Blocking taps while a refresh runs would be a separate behaviour change, so I do not add it.

Two concrete cases show the effect. Take a subclass with one header added via `addHeaderView(view)` without data and three items A, B, C. With the present lines, tapping position 2 does nothing unless the subclass wired its own listener. With the new lines, `getListItem(2)` returns B and `listViewItemClicked(B)` runs. Tapping position 0, the header, gives null from `getItemAtPosition(0)`, so nothing is forwarded. A long press on position 3 with the default hook calls `listViewItemLongClicked(C)`, gets false and lets the list fall back to its normal handling, exactly as without a listener.

Beyond the new method, the class Javadoc should say that item clicks are forwarded, and the Javadoc of `listViewItemClicked` should state when it is called, what `item` is, and that data-less rows are skipped. The new long click hook and the helper get their own documentation so subclass authors know the defaults.

A test should pin down four things. A click on a data row calls `listViewItemClicked` with the adapter's item at that position. A click on a header added with null data calls nothing. A long click with the default hook returns false, and with an overriding hook returning true it returns true. And `getListItem` returns null for a negative position and for `getCount()`, so the bounds stay exact.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -21,6 +22,9 @@
 
 /**
  * Basic Fragment with a «ListView» and swipe to refresh.
+ * <p/>
+ * Clicks and long clicks on the rows of the list are forwarded to
+ * {@link #listViewItemClicked(Object)} and {@link #listViewItemLongClicked(Object)}.
  */
 @EFragment
 public abstract class BaseListFragment<E> extends AbstractModuleFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +59,35 @@
             @Override
             public void onLoadingStateChange(boolean loadingState) {
                 computeEmptyView(loadingState);
+            }
+        });
+    }
+
+    /**
+     * Forwards clicks and long clicks on the rows of {@link #listView} to
+     * {@link #listViewItemClicked(Object)} and {@link #listViewItemLongClicked(Object)}.
+     * <p/>
+     * Rows that carry no item, such as header or footer views added without data, are ignored.
+     */
+    @AfterViews
+    protected void configureListViewItemClicks() {
+        if (listView == null) {
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                E item = getListItem(position);
+                if (item != null) {
+                    listViewItemClicked(item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                E item = getListItem(position);
+                return item != null && listViewItemLongClicked(item);
             }
         });
     }
@@ -111,8 +144,44 @@
 
     /**
      * Called when an item of the list is clicked.
+     * <p/>
+     * Clicks on rows that carry no item (header or footer views added without data) are not
+     * forwarded.
+     *
+     * @param item the item bound to the clicked row, never null
      */
     protected abstract void listViewItemClicked(E item);
+
+    /**
+     * Called when an item of the list is long clicked.
+     * <p/>
+     * Does nothing by default; override it to react to long clicks.
+     *
+     * @param item the item bound to the long clicked row, never null
+     * @return true if the long click was consumed, false to let the list handle it as usual
+     * (for instance by showing a registered context menu)
+     */
+    protected boolean listViewItemLongClicked(E item) {
+        return false;
+    }
+
+    /**
+     * Returns the item bound to the row at the given position of {@link #listView}.
+     * <p/>
+     * The position counts header and footer rows, like the positions given by the list's
+     * listeners.
+     *
+     * @param position the position of the row in the list
+     * @return the item of the row, or null if there is no list, the position is out of range
+     * or the row carries no item
+     */
+    @SuppressWarnings("unchecked")
+    protected E getListItem(int position) {
+        if (listView == null || position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        return (E) listView.getItemAtPosition(position);
+    }
 
     /**
      * The swipe refresh is performed in the implementation of this method.
